The multi-recipient flower dialog copes badly when no valid count exists. If it is opened without a positive number of recipients, it fails on a division by zero or works with a meaningless limit; it should close as cancelled and log the bad value. If the balance cannot give everyone one flower, confirm stays enabled, the one-flower pick is still marked and quick picks do nothing visible. Then confirm should be disabled, nothing marked, and the user told the recipient count and balance on a tap or when the refreshed balance arrives. Confirm should return once the balance suffices.

The dialog treats having some flowers as if it meant having enough flowers, and it never asks whether it has any recipients at all. Those are the two gaps I want to close. Both come down to the same situation: there is no per-person count that can honestly be offered, and the screen carries on as though there were one.

The recipient count comes first. onCreate reads the extras and goes straight on to building the screen, and its own comment says that initData and the quick-pick handlers depend on peopleAmount. The quick-pick handler divides flowerCount by peopleAmount, and updateAmount is documented as dividing the balance by the number of recipients. With people_amount absent or 0, a balance of 99 gives 99 / 0, an ArithmeticException. With -1 there is no exception, but 99 / -1 is -99, which is no limit for a wheel.

I deal with that directly after the extras are read, before any layout exists. The activity sets RESULT_CANCELED, finishes and returns. Cancelled is a result that whoever starts this screen must already be prepared for, since a user can dismiss a dialog. FlowerRebateActivity starts it with an explicit Intent and probably always has a positive number to pass, so its normal path does not move. Defaulting to one recipient would be worse: it would let the user choose an amount for a group nobody described. Because the mistake belongs to the calling code and not to the user, the explanation goes to the log, with the name of the extra and the value received, and not to a toast.

The second gap is the balance. Take 2 flowers and 3 people. The division gives 0, so maxSendCount is 0. Yet initData enables confirm because flowerCount is 2, and the callback disables it only when the queried count is exactly 0, so a reply of 2 also leaves it on. Since wheel items stand for counts starting at 1, confirming in that state probably hands back 1 flower each, which needs 3 flowers. The marking has the same flaw: the view for a count of 1 is marked whenever flowerCount is above 0, so it is marked here too.

The right question is whether maxSendCount is above 0, and updateAmount is where that value is settled, both for the provisional balance and for the queried one. So I set the confirm button there and drop the separate decisions in initData and the callback. Merely changing the two existing checks would leave two copies of the rule to keep in step, and it would still miss one transition. If a provisional balance of 2 disables the button and the query then answers 50, the limit for 3 people becomes 16, barring a lower daily cap, and the button has to come back. Today the callback never enables it, which is harmless only because a provisional balance above 0 has already done so.

The marks follow the same condition. When the limit is 0 I clear every quick-pick view, not just the one for 1. A user can tap a pick while the provisional balance is in force and then have the query return a smaller number, and a mark left on that pick would suggest it is still chosen. When the limit is at least 1, the view for 1 is marked exactly as before, including the setAnimTimes calls around it.

highlightSelectedType needs a matching bound. It marks whichever view has the requested count as its key, provided flowerCount is above 0, so a request for 1 with 2 flowers and 3 people would put the mark straight back. I require the count to be within maxSendCount as well. Whether the wheel ever reports a selection while it has no items still has to be checked, but the bound costs nothing. Counts above the limit now fall into the branch that clears marks, and I adjust the comment to say so.

Disabling a button without a reason is poor error handling in its own right, so the user needs a message. In the quick-pick handler the fallback count is 0 in the 2-flowers, 3-people case, and today the wheel is simply not moved. I add an explanation there. I also show it when the queried balance arrives and leaves no valid count, because that is the moment the button may go dead under the user's finger. I do not show it for the provisional balance on opening, since the query may correct that number a moment later.

For the wording I reuse the texts already in userNameView and leftCountView, which initData also joins for its accessibility announcement. Together they state how many people are involved and how many flowers there are, which is the whole reason. They are already localised, and a new sentence would need a string resource in every language. I use the platform Toast because it accepts plain text for certain, whereas the existing ToastUtils2 call is fed from FlowerErrorMessages, which works from a DaoException that does not exist here.

The query can answer after the user has already closed the dialog. A toast about a balance would then be noise, so the callback shows it only if the activity is not finishing. The failure path, with a count of -1, keeps its present error toast and does not touch the limit. One consequence deserves naming: if the provisional balance is too small and the query then fails, confirm stays disabled. I accept that, because the only balance known at that point cannot serve everyone.

Tests should pin down the boundaries. With people_amount missing, 0 or -1 the result is RESULT_CANCELED and nothing throws. With 3 people, a balance of 2 disables confirm and marks nothing, while a balance of 3 enables it with a limit of 1, assuming the daily limits are unset. A passed balance of 2 followed by a queried 50 ends enabled, and a passed 50 followed by a queried 2 ends disabled, with earlier marks gone and the message shown once.

For an ordinary case nothing should differ. With 50 flowers, 3 people and a limit of 16, a quick pick of 33 still falls back to 16 and targets wheel index 15, and no message appears. That is worth a test as well, since the new else branch sits right beside that path.

@@ -14,11 +14,13 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.android.backpacksystem.sdk.util.ConstDefine;
 import com.nd.android.flower.FlowerComponent;
@@ -83,6 +85,14 @@
 		// Extras are read before anything else because initData and the quick-pick handlers depend
 		// on peopleAmount, flowerCount and itemType.
 		readIntentExtras();
+		if(peopleAmount <= 0){
+			// The balance is divided by the number of recipients, so without any recipient there
+			// is no limit to compute and nothing to pick.
+			Log.w("MulFlowerSendActivity", "people_amount must be positive but was " + peopleAmount);
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		setContentView(R.layout.flower_send_activity);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();   
 		lp.dimAmount = 0.4f;            
@@ -188,9 +198,11 @@
 						int maxValidSendFlower = Math.min(flowerCount / peopleAmount, maxSendCount);
 						highlightSelectedType(maxValidSendFlower);
 						// Wheel items start at a count of 1, so index is count minus one; a result
-						// of 0 leaves the wheel where it is.
+						// of 0 leaves the wheel where it is and tells the user why.
 						if (maxValidSendFlower > 0) {
 							loopView.setTargetItem(maxValidSendFlower - 1);
+						} else {
+							showNotEnoughFlowersHint();
 						}
 						
 					}else{
@@ -296,11 +308,7 @@
 		
 		getWindow().getDecorView().announceForAccessibility(userNameView.getText().toString() + leftCountView.getText().toString());
 		
-		if (flowerCount > 0) {
-			confirmButton.setEnabled(true);
-		} else {
-			confirmButton.setEnabled(false);
-		}
+		// updateAmount has already set the confirm button to match the provisional balance.
 		
 		// The backpack query corrects the provisional balance. A count of -1 signals failure and
 		// only shows an error toast, leaving the provisional values in place.
@@ -316,14 +324,14 @@
 				if (-1 == count) {  
 					ToastUtils2.showToast(MulFlowerSendActivity.this, FlowerErrorMessages.getErrorMessage(MulFlowerSendActivity.this, e));
 				} else {  
-					// A zero balance disables confirm here; a positive balance does not re-enable
-					// it.
-					if(count == 0){
-						confirmButton.setEnabled(false);
-					}
 					//cache the latest flower count
 					FlowerService.setFlowerLeft(MulFlowerSendActivity.this, count);
 					londingReleaseFlower(count);
+					// The real balance may have just disabled confirm, so say why, unless the
+					// dialog is already closing.
+					if(maxSendCount <= 0 && !isFinishing()){
+						showNotEnoughFlowersHint();
+					}
 	 			}  
 			}	
 		});
@@ -340,7 +348,8 @@
 	 * Divides the balance by the number of recipients, then caps the result by each daily receive
 	 * limit that is positive. Example: 100 flowers and 3 people give 33, and a daily limit of 20
 	 * lowers that to 20. A balance of 0 or less clamps flowerCount to 0 and sizes the wheel to 0
-	 * items.
+	 * items. Confirm is enabled only while the resulting limit allows at least 1 flower per
+	 * person.
 	 */
 	private void updateAmount(int count) {
 		flowerCount = count;
@@ -367,18 +376,33 @@
 		// Each recomputation resets the wheel to index 0, which is a count of 1.
 		loopView.setInitPosition(0);
 		
-		// The view for a count of 1 matches the wheel's reset position, so it is marked selected
-		// whenever flowers are available; setAnimTimes is switched on only around that call.
-		if(flowerTypeViews.containsKey(1)){
+		// A limit of 0 means the balance cannot give every recipient a flower, even if some
+		// flowers are left, so there is no count to confirm.
+		confirmButton.setEnabled(maxSendCount > 0);
+		
+		if(maxSendCount <= 0){
+			// Nothing can be picked, so a mark left by an earlier tap must not stay either.
+			for(FlowerTypeView typeView : flowerTypeViews.values()){
+				typeView.setTextSelectedBg(false);
+			}
+		}else if(flowerTypeViews.containsKey(1)){
+			// The view for a count of 1 matches the wheel's reset position, so it is marked
+			// selected whenever a count can be picked; setAnimTimes is switched on only around
+			// that call.
 			FlowerTypeView tv = flowerTypeViews.get(1);
-			if(flowerCount > 0){
-				tv.setAnimTimes(true);
-				tv.setTextSelectedBg(true);
-				tv.setAnimTimes(false);
-			}else{
-				tv.setTextSelectedBg(false);
-			}
-		}
+			tv.setAnimTimes(true);
+			tv.setTextSelectedBg(true);
+			tv.setAnimTimes(false);
+		}
+	}
+	
+	/**
+	 * Tells the user why no count can be picked, using the recipient and balance texts that the
+	 * dialog already shows.
+	 */
+	private void showNotEnoughFlowersHint() {
+		String hint = userNameView.getText().toString() + "\n" + leftCountView.getText().toString();
+		Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
 	}
 	
 	private void finishWithSendCount(int pValidSendFlower) {
@@ -409,12 +433,13 @@
 	
 	private void highlightSelectedType(int sendCount) {
 		// Nothing changes when there are no type views or no flowers. Otherwise only the view
-		// keyed by sendCount is marked, and a count with no matching view clears every mark.
+		// keyed by sendCount is marked, and a count that has no matching view or is above
+		// maxSendCount clears every mark.
 		if (flowerTypeViews == null || flowerTypeViews.size() == 0 || flowerCount <= 0) {
 			return;
 		}
 		for (Map.Entry<Integer, FlowerTypeView> entry : flowerTypeViews.entrySet()) {
-			if (sendCount == entry.getKey()) {
+			if (sendCount <= maxSendCount && sendCount == entry.getKey()) {
 				entry.getValue().setTextSelectedBg(true);
 			} else {
 				entry.getValue().setTextSelectedBg(false);
